Buyer-show cards can show the wrong picture. When a card is recycled, its image area keeps the previous item's photo and height until the new bitmap arrives. If the new item has no URLs, or its first URL fails to load, the old photo stays for good. A failed first URL also leaves the card without a picture of its own, even when the item has other photos or videos. A card should never show another item's picture, and it should use the first of its URLs that loads. Rebinding the same item should not blank its picture.

The image area of a card is only written to on success. Binding sets `flImgArea.tag` to the item, starts a load for `totalSplitList[0]` when the list is not empty, and changes the height and background only inside the callback, when the bitmap is non-null and the tag still matches. Nothing puts the area back to a neutral state at the start of a bind. The tag check stops a late bitmap from landing on the wrong card, but it does nothing about a picture that is already there from the previous item.

The second gap is in the same condition. When `it` is null, the callback does nothing, and no other index of `totalSplitList` is ever tried. The list holds photos followed by videos, and its size is shown in `tvPhotoNum`, so a card can announce several pictures while its image area has none of them. Both gaps lead to the same symptom: the image area does not represent the item bound to it. I therefore want to solve them together.

Take a card that shows a 171×226 bitmap at an `itemWidth` of 523, so its height is about 691. If it is rebound to an item with no URLs, the count becomes 0, but the old bitmap and the height of 691 remain, because the `isNotEmpty` check skips the load. With the new behaviour, the bind first restores the height and background that the area had before any bitmap was applied, and `loadCover(0)` returns at once because index 0 is not below size 0. The card then shows a count of 0 and an empty area.

Now take an item with two URLs where the first one yields null. Today the callback receives null, the condition is false, and the second URL is never requested. With the new behaviour, the null result for index 0 leads to `loadCover(1)`, and the second bitmap becomes the cover. If that one is null too, `loadCover(2)` returns because the list has only two entries, and the area keeps its empty look.

The obvious way to clear the area is to set the background to null and pick a fixed height. I prefer not to, because the layout may well define its own background and height, and a fresh card should look exactly as it does today. Instead, I record both values the first time a view is bound, in a small `CoverState` object kept in the view's tag. It belongs to one view, so no `Drawable` instance is shared between cards. The tag no longer holds the item directly, so the staleness check compares `coverState.item` with the bound item, again by identity. Any other code that reads this tag would be affected, but that is unlikely for a view inside an item binding.

The reset must not run on every bind. If the same item object is bound again, for instance after a change notification, clearing the area would make the picture flash. So `bindCoverState` restores the empty look only when the item differs from the one already recorded. The cost is that an item whose URLs are emptied in place, without a new object, keeps its old picture, as it does now. I accept that, since it is still that item's own picture.

The fallback needs one guard of its own. A null result could arrive when the card already has a picture, either because the same item was bound again or because the loader reports null after a success. Moving on to the next URL would then replace a good cover with a later one. The `hasCover` flag prevents this: it becomes true when a bitmap is applied and false when the area is reset, and a null result only advances the index while it is false.

I write the fallback as a local function inside `convert`, because it needs the list, the item and the binding, and the sizing code can stay where it is. Later URLs are requested one after another and only on failure, so an item whose first URL loads costs the same single request as before. One thing still has to be checked: `loadBitmapAsync` probably reports a failed load as null, as the nullable result suggests. If it stays silent on failure, the fallback never starts, although the reset still works.

Tests should pin down four cases: rebinding a card with a picture to an item without URLs restores the initial height and background; a null first result followed by a bitmap shows the second one; a null result after the card has moved to another item starts no further load; and rebinding the same item leaves its background in place. `BuyerShowImageFragment` builds the adapter with an empty `ArrayList`, and that call is unaffected because the constructors do not change.

@@ -1,6 +1,7 @@
 /*
- * Binds buyer-show cards by joining each item's photo and video URLs and loading the first one as
- * a bitmap. When the bitmap arrives, it becomes the image area's background, and the area's height
+ * Binds buyer-show cards by joining each item's photo and video URLs and loading the first one that
+ * yields a bitmap. Until then, the image area keeps the height and background its layout gives it.
+ * When the bitmap arrives, it becomes the image area's background, and the area's height
  * is set to keep the bitmap's aspect ratio. Title, avatar, user name and order count are filled in
  * at once.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import app.storage.ThemeUtils
 import app.view.setVisible
@@ -32,6 +35,30 @@
         // construction to applyThemeMode.
         applyThemeMode(this, ThemeUtils.mode)
     }
+
+    // Kept in the image area's tag: the look the area had before any bitmap was applied, the item
+    // it is bound to, and whether it already shows a bitmap of that item.
+    private class CoverState(val emptyBackground: Drawable?, val emptyHeight: Int) {
+        var item: BuyerShowImageResponse? = null
+        var hasCover = false
+    }
+
+    // Binds the image area to the item. A different item gets the empty look back, while the same
+    // item keeps its picture so that a rebind does not flash.
+    private fun bindCoverState(imgArea: View, item: BuyerShowImageResponse): CoverState {
+        val state = imgArea.tag as? CoverState
+            ?: CoverState(imgArea.background, imgArea.layoutParams.height).also { imgArea.tag = it }
+        if (state.item !== item) {
+            state.item = item
+            state.hasCover = false
+            val layoutParams = imgArea.layoutParams
+            layoutParams.height = state.emptyHeight
+            imgArea.layoutParams = layoutParams
+            imgArea.setBackgroundDrawable(state.emptyBackground)
+        }
+        return state
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<RvItemBuyerShowImageBinding>, item: BuyerShowImageResponse) {
         holder.dataBinding?.apply {
@@ -42,14 +69,16 @@
             // Videos are appended after photos, so index 0 is the first photo when any exist. An
             // item with no URLs shows a count of 0 and loads nothing.
             val totalSplitList = photosSplitList.apply { addAll(videosSplitList) }
-            // The tag is set before the async load starts so the callback can check whether this
+            // The state is bound before the async load starts so the callback can check whether this
             // recycled view still shows the same item.
-            flImgArea.tag = item
-            if (totalSplitList.isNotEmpty()) {
-                loadBitmapAsync(context, totalSplitList[0], SizeUtils.dp2px(171f), SizeUtils.dp2px(226f)) {
-                    // Drops null bitmaps, and drops results for a row that was rebound to another
-                    // item while loading, so a late bitmap does not land on the wrong card.
-                    if (it != null && flImgArea.tag === item) {
+            val coverState = bindCoverState(flImgArea, item)
+            // Tries the URLs in order, starting at index, until one of them yields a bitmap.
+            fun loadCover(index: Int) {
+                if (index >= totalSplitList.size) return
+                loadBitmapAsync(context, totalSplitList[index], SizeUtils.dp2px(171f), SizeUtils.dp2px(226f)) {
+                    // Drops results for a row that was rebound to another item while loading, so a
+                    // late bitmap does not land on the wrong card.
+                    if (it != null && coverState.item === item) {
                         val imgWidth = it.width
                         val imgHeight = it.height
                         val layoutParams = flImgArea.layoutParams
@@ -61,9 +90,13 @@
                         layoutParams.height = (itemWidth * ((imgHeight + 0.0f) / imgWidth)).toInt()
                         flImgArea.layoutParams = layoutParams
                         flImgArea.setBackgroundDrawable(BitmapDrawable(it))
+                        coverState.hasCover = true
+                    } else if (coverState.item === item && !coverState.hasCover) {
+                        loadCover(index + 1)
                     }
                 }
             }
+            loadCover(0)
             tvPhotoNum.text = totalSplitList.size.toString()
             tvBuyerShowTitle.text = item.title
             tvBuyerShowTitle.setVisible(!item.title.isNullOrEmpty())
